Giving an infusion dose always creates a temporary target that lasts as long as the eating-soon preference, usually 45 minutes, whatever the length of the infusion. Callers who know how long the infusion will run should be able to set that duration. Existing calls should behave exactly as they do now.

Today insertAPSCoreIOB reads the temporary target's duration only from the preference, using SP.getInt(R.string.key_eatingsoon_duration, 45), and replaces a stored value of zero or less with 45. The caller passes only the context and the dose string. So a bolus given for a two-hour infusion still produces a target that ends after the eating-soon duration. The target is the one place where this method describes how long the infusion's effect lasts, so it should be able to follow the infusion plan.

I add a three-argument overload that takes a duration in minutes. The existing two-argument method becomes a one-line delegate that passes 0. Inside, a positive durationMinutes is used as it stands. Zero or less falls through to the current preference lookup and its fallback to 45. I don't write the caller's value into the preference, because that would change a stored setting that other eating-soon features probably read. I also don't change the existing signature, because current callers must keep compiling and getting the same result.

With a stored preference of 30, the two-argument call gives a 30-minute target, as it does now. The new call with 120 gives 120, and the new call with 0 or -5 gives 30. With a stored value of 0, a call with 0 gives 45 under both the old and the new code. The duration only feeds TempTarget.duration. The target value, the low and high values, the reason, the source and the bolus logic are untouched. Any exception is still printed and swallowed by the same try/catch, because the body still sits inside it.

A test should check three things: a positive argument overrides the preference, a non-positive argument matches the two-argument call, and the 45 fallback still applies when both the argument and the stored value are non-positive. The method's doc comment about doing nothing without a profile or pump stays true for both entry points. The new overload gets its own short doc comment explaining the duration rule.

@@ -38,6 +38,14 @@
      * recorded.
      */
     public static void insertAPSCoreIOB(Context context, String doseInsulin) {
+        insertAPSCoreIOB(context, doseInsulin, 0);
+    }
+
+    /**
+     * Same as above, but the temporary target lasts durationMinutes when that is positive; zero
+     * or less keeps the stored eating-soon duration.
+     */
+    public static void insertAPSCoreIOB(Context context, String doseInsulin, int durationMinutes) {
         try {
             Profile profile = LocalProfile.getDefaultProfile();
             PumpInterface pumpInterface = ConfigBuilderPlugin.getPlugin().getActivePump();
@@ -52,11 +60,18 @@
                 // rather than the caller's string.
                 insulin = ApsCore.getConstraintChecker().applyBolusConstraints(new Constraint<>(insulin)).value();
 
-                int eatingSoonTTDuration = SP.getInt(R.string.key_eatingsoon_duration, 45);
-                // A stored duration of zero or less falls back to the same 45 that serves as the
-                // preference default.
-                if (eatingSoonTTDuration <= 0) {
-                    eatingSoonTTDuration = 45;
+                int eatingSoonTTDuration;
+                if (durationMinutes > 0) {
+                    // An explicit duration from the caller, such as the planned length of the
+                    // infusion, overrides the stored preference.
+                    eatingSoonTTDuration = durationMinutes;
+                } else {
+                    eatingSoonTTDuration = SP.getInt(R.string.key_eatingsoon_duration, 45);
+                    // A stored duration of zero or less falls back to the same 45 that serves as
+                    // the preference default.
+                    if (eatingSoonTTDuration <= 0) {
+                        eatingSoonTTDuration = 45;
+                    }
                 }
                 boolean isMMOL = profile.getUnits().equals("mmol");
                 double eatingSoonTT_mgdl = SP.getDouble(R.string.key_eatingsoon_target, isMMOL ? 5.0 : 90.0);
